When the ad sort data that comes back has too few entries, the grid goes blank, and when some entries are not numbers the grid just comes up short. Neither case says anything, so a manager can mistake bad data for a real setting. Show a warning toast stating how many entries were expected and received, or which positions are invalid. The grid contents should stay as they are.

The observer clears the list, splits sorts on commas and refills the list only if the split holds at least size parts. Inside the loop, a part that fails StringHelper.isIntNumber is passed over. In both cases the adapter is then notified as if everything had gone well. So a response that counts as a success can leave an empty or shortened grid, and the manager has no hint that the data is at fault and not the user's setting.

Two inputs show the gap. With size 3 and sorts "4,1", the split has two parts, the loop never runs, and the grid ends up empty. With size 3 and sorts "4,x,5", the grid shows 4 and 5, and 5 has silently moved into the second cell. After the change both grids look exactly the same, but the first comes with a toast saying 3 entries were expected and 2 received, and the second with a toast saying entry 2 is invalid. The position matters here because the grid closes the hole, so looking at the cells cannot tell anyone where it was.

I considered filling the list with whatever parts exist, or putting a placeholder in the bad cell. Both would change what the grid shows, and a placeholder would need a made-up number in AdSort or a change in the adapter. Comparing list.size with size after the loop would be shorter, but it could only say that something is missing, and for "4,1" it would claim nothing was received. Collecting the skipped positions in the loop's else branch costs little and gives a message someone can act on. The wording sits in a small private function, so the observer stays about filling the list, and it goes through showWarnToast with literal text.

The empty string needs care, because splitting it yields one empty part, not zero. Reporting 1 received entry for it would be wrong, so I count an empty sorts as 0. With size 0 and an empty sorts, nothing is expected and nothing is received, so no warning appears. Parts beyond size are still ignored, and since the loop never looks at them, "4,1,2,x" with size 3 stays silent. The shortage check comes first, so one response never raises both messages. The warning is raised after notifyDataSetChanged, when the list is already in its final state.

The visible difference is the extra toast on incomplete data, and it appears for any delivered result, whatever led to the request. Tests should pin down both messages, with "4,1" and "4,x,5" at size 3, alongside unchanged list contents. They should also check that "4,1,2" and "4,1,2,5" raise no toast, and that an empty sorts with size 3 reports 0 received. A case with two bad parts, such as "x,1,y", is worth adding so that positions 1 and 3 both appear in one message.

@@ -43,6 +43,21 @@
             mViewModel.getAdManager(targetUid.toInt())
         }else{
             mViewModel.getAdManager(null)
+        }
+    }
+
+    /**
+     * Warns when the sort data could not be shown in full, and stays silent otherwise.
+     * Too few entries is reported first, since nothing is shown in that case. With expected 3,
+     * "4,1" reports 3 expected and 2 received, while "4,x,5" reports entry 2 as invalid.
+     *
+     * @param skipped positions of the non-numeric entries, counted from 1
+     */
+    private fun warnIncompleteSorts(expected:Int, received:Int, skipped:List<Int>) {
+        if (received < expected){
+            showWarnToast("广告排序数据不完整，应有${expected}项，实际${received}项")
+        }else if (skipped.isNotEmpty()){
+            showWarnToast("广告排序第${skipped.joinToString("、")}项无效")
         }
     }
 
@@ -129,10 +144,14 @@
 
                     val defaultSize = it.size
                     val sorts = it.sorts.split(",")
+                    // Splitting an empty string gives one empty part, which is no entry at all.
+                    val received = if (it.sorts.isEmpty()) 0 else sorts.size
+                    val skipped = ArrayList<Int>()
 
                     // Entries are taken only when sorts holds at least size of them, and then only
                     // the first size of them. With size 3, "4,1,2,5" and "4,1,2" both give 4,1,2.
-                    // Non-numeric entries are skipped, so fewer than size may be added.
+                    // Non-numeric entries are skipped, so fewer than size may be added. Their
+                    // positions are kept for the warning below.
                     if (sorts.size >= defaultSize){
                         for (index in 0 until defaultSize) {
                             val sortTemp = sorts[index]
@@ -141,11 +160,14 @@
                                 // number.
                                 val sort = ModelResponse.AdSort(1,sortTemp.toInt())
                                 list.add(sort)
+                            }else{
+                                skipped.add(index + 1)
                             }
                         }
                     }
 
                     mAdapter.notifyDataSetChanged()
+                    warnIncompleteSorts(defaultSize, received, skipped)
                 }
             }
         }
